The favorites screen has two problems. Sections are ordered by the text of their number, so section 10 appears before section 9. And one damaged stored favorite crashes the whole screen as it opens. An entry can be damaged by having no '#', a number that is not a number, or a number past the end of the section list. A '#' inside the hadith text also cuts the text short. Sections should appear in true numeric order, and unreadable entries should be skipped rather than crashing. The help text should stay visible when no readable favorite remains. Each section's hadiths should keep their stored order.

Today loadData reads every stored favorite as "hadith#babnom" and splits it with split("#"). It takes index 0 as the hadith and index 1 as the section number, wraps both in itemSelect, sorts the list with babNumComparator and writes the sorted entries back into t. It then builds heads and childs in two passes. The first collects distinct section names. The second walks t with a resumable index, old_j, and opens a new child list at every mismatch. Each section name comes from babs_name[Integer.valueOf(nom)-1].

The ordering problem comes from the comparator. babNumComparator compares nom with String.compareTo, and its own comment admits that "10" sorts before "9". For stored noms "9" and "10", the heads come out as the name on line 10 first and line 9 second. The section list is a 1-based table, so readers expect numeric order. The grouping still works with string order, because equal strings end up adjacent, so nothing visible breaks except the order. That is easy to overlook and worth fixing.

The crash problem comes from trusting every stored string. An entry with no '#' splits into one element, and index 1 throws ArrayIndexOutOfBoundsException. An entry like "text#" does the same, because split drops the empty trailing part. A non-numeric tail makes Integer.valueOf throw NumberFormatException. A number of 0, a negative number, or one past the last line of the raw resource indexes babs_name out of range. All of this runs inside onCreate, so one bad row makes the favorites screen unusable, and the user has no way to reach the other favorites to fix it. Both launching activities open this screen with a bare Intent, so nothing on their side can filter the data first.

There is also a quieter parsing issue. split("#")[0] keeps only the text before the first '#'. A hadith that itself contains '#' is cut short. Worse, its nom becomes the second fragment rather than the number, which usually fails to parse and crashes. The stored format puts the number last, so splitting at the last '#' is the reading that matches the format. It changes nothing for entries that contain exactly one '#'.

I want one private helper that turns a stored string into an itemSelect or returns null. It finds the last '#' with lastIndexOf, takes everything before it as the hadith, and trims the tail. It parses the tail with Integer.parseInt inside a try that catches NumberFormatException. It then rejects numbers below 1 or above babs_name.length. The helper reads babs_name, so loadData must keep calling readFiles before parsing, which it already does on its first line. The helper stores the number back as String.valueOf(num), so the comparator and the lookup work on a normalized value. "007" and "7" become the same section. Nothing else reads nom; the adapter receives only heads and childs.

With parsing separated out, the condition for hiding the help text changes. Today it hides whenever t is non-empty, even if every entry would crash. After the change it hides only when list holds at least one readable entry. If every stored entry is unreadable, the screen behaves like the empty case: help text and image stay visible, and the adapter gets empty heads and childs. That matches what the class comment promises for "no favorites", so I reword that comment to say "no usable favorites". I update the comment above the adapter construction the same way.

For numeric ordering I keep the class name babNumComparator and its public shape. Only its compare method changes, to parse both noms and return -1, 0 or 1. I avoid Integer.compare so the code does not depend on a newer platform level than the rest of the file needs. The parse inside compare cannot fail, because only entries that passed the helper reach the list. I rewrite the comparator's comment to state that instead of the old "10 before 9" note.

Collections.sort is stable by specification. Entries with equal numbers therefore keep the order in which getData returned them, and each section's hadiths keep their stored order exactly as today. I say this in the comment above the sort, because the grouping relies on it for child order.

The old grouping is the largest part of the method and the hardest to trust. It rebuilds t from the sorted list only so the later loops can split the strings again. It scans heads linearly for each entry to deduplicate. The old_j walk needs a long comment just to explain why the last head's list is put in three different places. I considered keeping that structure and only feeding it numerically sorted data. But it has a real flaw once two sections share a name, and it is far more code than the job needs.

That flaw shows with noms 1, 2, 3 whose names are A, B, A, and hadiths h0, h1, h2. Heads becomes [A, B]. For head A, h0 matches, then h1 mismatches, so A gets [h0], g becomes [h1], and old_j is 3 minus 1, that is 2. For head B, h2's name is A, a mismatch, so B is first given [h1]. Then, because B is the last head, it is overwritten with [h2]. The final result is A with [h0] and B with [h2]. h1 disappears, and h2 shows under the wrong section. Duplicate names in the raw table are probably rare, but the replacement handles them correctly at no extra cost.

The replacement is a single pass over the sorted list. For each entry I look up its name, fetch that name's list from childs, and create and register the list plus the head if it is missing. Then I append the hadith. Heads come out in order of first appearance in the sorted list, which is numeric section order. Entries whose sections share a name merge under one head, so the A, B, A example now gives A with [h0, h2] and B with [h1]. A second example: noms 2, 1, 2 with hadiths h0, h1, h2. Today the string sort gives 1, 2, 2 as well, so the only difference there is cleaner code. The head for nom 1 gets [h1], and the head for nom 2 gets [h0, h2] in stored order. With noms "10" and "9", the old code lists section 10 first and the new code lists section 9 first.

Other failure cases map as follows. An entry "abc" gives no '#', so lastIndexOf returns -1 and the entry is dropped, where today it throws. "abc#" has an empty tail, so parseInt throws, the exception is caught and the entry is dropped. " 3" after trimming parses as 3. "a#b#3" now yields hadith "a#b" in section 3, where today it tries to parse "b" and crashes. "x#0", "x#-1" and a number beyond babs_name.length are all dropped by the range check. A null element from getData is also treated as unreadable. The group-expand listener and the adapter construction stay where they are. The adapter still receives heads and childs with the same types.

A test should pin these down. It should give a set containing noms "9" and "10" and check that heads lists line 9's name before line 10's. It should include damaged entries of each kind and check that the screen opens and shows only the readable ones. If every entry is damaged, the help text should still be visible. One test should give a hadith containing '#' and check that the full text reaches childs. Another should check that two entries of one section keep their stored order.

@@ -2,9 +2,10 @@
  * Shows the saved favorites in an expandable list, grouped under their section names. onCreate
  * sets up the font, the help text and the list view, then calls loadData. loadData reads the
  * section names from the raw resource, loads the stored "hadith#babnom" entries through
- * SelectingFav and sorts them by babnom. It then builds the list of heads and the map from head to
- * hadiths that SelectedsAdapter displays. When no favorites are stored, the help text and image
- * stay visible and the adapter gets empty data.
+ * SelectingFav, leaves out entries whose babnom is missing, not a number or outside the section
+ * names, and sorts the rest by babnom as a number. It then builds the list of heads and the map
+ * from head to hadiths that SelectedsAdapter displays. When no usable favorites are stored, the
+ * help text and image stay visible and the adapter gets empty data.
  */
 package ir.telvara.ghorar_en;
 
@@ -66,77 +67,68 @@
 		}
 		return array_file.toArray(new String[array_file.size()]);
     }
+
+	/**
+	 * Splits a stored favorite at its last '#': the part before it is the hadith text, the part
+	 * after it is the babnom number. Returns null when there is no '#', the number is not a whole
+	 * number, or it names no line of babs_name, so such an entry is left out instead of stopping
+	 * the screen. babs_name must be read before this is called.
+	 */
+	private itemSelect parseFavorite(String entry){
+		if(entry == null)
+			return null;
+		int sep = entry.lastIndexOf('#');
+		if(sep < 0)
+			return null;
+		String hadith = entry.substring(0, sep);
+		String nom = entry.substring(sep + 1).trim();
+		int num;
+		try {
+			num = Integer.parseInt(nom);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(num < 1 || num > babs_name.length)
+			return null;
+		return new itemSelect(hadith, String.valueOf(num));
+	}
 	
 	private void loadData(){
 
 		babs_name = readFiles();
 		faves.open();String[] t = faves.getData(); //read the favorites as "hadith#babnom"
 		faves.close();
-		if(t.length != 0){
-			for(int i=0;i<t.length;i++){
-				// Splits on '#': the part before it is the hadith text, the part after it is the
-				// babnom number.
-				itemSelect items = new itemSelect(t[i].split("#")[0], t[i].split("#")[1]);
+		// Keeps only the entries parseFavorite can read, so one damaged entry does not stop the
+		// whole screen.
+		for(int i=0;i<t.length;i++){
+			itemSelect items = parseFavorite(t[i]);
+			if(items != null)
 				list.add(items);
-			}
+		}
+		if(list.size() != 0){
 			LinearLayout help_im = (LinearLayout)findViewById(R.id.linearLayout1q);
 			help_tx.setVisibility(View.GONE);
 			help_im.setVisibility(View.GONE);
-			// Orders list by babNumComparator and writes t back in that order, so heads and childs
-			// below are built from the sorted entries.
+			// Orders list by babNumComparator; the sort is stable, so the hadiths of one section
+			// keep the order in which they were stored.
 			Collections.sort(list, new babNumComparator());
-			for(int i=0;i<t.length;i++) t[i]=list.get(i).hadith+"#"+list.get(i).nom;
-			for(int i=0;i<t.length;i++){
-				if(i != 0 ){
-					boolean q = false;
-					for(int j = 0;j<heads.size();j++){
-						if(heads.get(j).equals(babs_name[Integer.valueOf(t[i].split("#")[1])-1])){
-							q = true;
-							break;
-						}
-					}
-					if(!q)
-						heads.add(babs_name[Integer.valueOf(t[i].split("#")[1])-1]);
-				}else{
-					heads.add(babs_name[Integer.valueOf(t[i].split("#")[1])-1]);
+			// Walks the sorted entries once: the first entry with a section name adds that name to
+			// heads with a new list in childs, and every entry goes into its name's list. With noms
+			// 2, 1, 2 and hadiths h0, h1, h2, the head for nom 1 gets [h1] and the head for nom 2
+			// gets [h0, h2]. Sections that share a name end up under one head.
+			for(int i=0;i<list.size();i++){
+				itemSelect item = list.get(i);
+				String head = babs_name[Integer.parseInt(item.nom)-1];
+				List<String> g = childs.get(head);
+				if(g == null){
+					g = new ArrayList<String>();
+					heads.add(head);
+					childs.put(head, g);
 				}
-			}
-			// Walks the sorted entries once, resuming at old_j for each head: matching entries go
-			// into g, and the first mismatch stores g under the current head and starts the next
-			// head's list with that entry. With noms 1, 1, 2 and hadiths h0, h1, h2, head 0 gets
-			// [h0, h1], then g becomes [h2] and old_j becomes 3, so head 1's inner loop runs no
-			// iterations.
-			int old_j = 0;
-			List<String> g = new ArrayList<String>();
-			for(int i=0;i<heads.size();i++){
-				for(int j=old_j;j<t.length;j++){
-					String a = babs_name[Integer.valueOf(t[j].split("#")[1])-1];
-					String b = heads.get(i);
-					if (a.equals(b)){
-						g.add(t[j].split("#")[0]);
-						if(i == heads.size()-1){
-							childs.put(heads.get(i), g);
-						}
-					}
-					else{
-						childs.put(heads.get(i), g);
-						g = new ArrayList<String>();
-						g.add(t[j].split("#")[0]);
-						old_j = j+1;
-						if(i == heads.size()-1){
-							childs.put(heads.get(i), g);
-						}
-						break;
-					}
-				}
-				// Stores the last head's list, which no mismatch ever closes; in the example above
-				// this puts [h2] under head 1.
-				if(i == heads.size()-1){
-					childs.put(heads.get(i), g);
-				}
+				g.add(item.hadith);
 			}
 		}
-		// Built even when no favorites exist, so the list always receives an adapter.
+		// Built even when no usable favorites exist, so the list always receives an adapter.
 		this.adapter = new SelectedsAdapter(this, heads, childs);
 		
 		l.setAdapter(adapter);
@@ -174,14 +166,16 @@
 	}
 	
 	/**
-	 * Compares nom as strings, so "10" sorts before "9"; equal noms still end up adjacent, which
-	 * the grouping in loadData needs.
+	 * Compares nom as whole numbers, so "9" sorts before "10"; loadData only keeps entries whose
+	 * nom parses, so the parsing here cannot fail.
 	 */
 	public class babNumComparator implements Comparator<itemSelect>
 	{
 	    @Override
 	    public int compare(itemSelect left, itemSelect right) {
-	        return left.nom.compareTo(right.nom);
+	        int a = Integer.parseInt(left.nom);
+	        int b = Integer.parseInt(right.nom);
+	        return a < b ? -1 : (a == b ? 0 : 1);
 	    }
 	}
 }
